A layer's paint can carry a colour filter, a blend mode or an alpha, but applyLayerType only lets them show when an offscreen compositing layer is chosen for some other reason. With layerType 0 or 2 and compositingStrategy 3 the paint is handed to the node and silently has no effect, so the same paint tints one layer and not another.

A paint that would change the picture should take effect whatever the layer type, accepting that such layers then render offscreen with overlapping rendering on. Layers with no paint, or a plain one, should keep rendering as they do now.

The decision sits in applyLayerType. It sends strategy 1 to configureNode when layerType is 1 or compositingStrategy is anything other than 3, and otherwise passes layerType straight through. The paint plays no part in that condition, although configureNode hands this.paint to the node in every branch. So the layer carries a value that looks as if it always matters, while the choice that makes it matter never looks at it.

The cause lies in what setUseCompositingLayer does with its second argument. The platform applies the paint's blend mode, alpha and colour filter to the compositing layer, and only when the first argument is true. Strategy 1 passes true. Strategy 2 and the fallback branch pass false with the same paint, which the node then ignores. Nothing fails and nothing is thrown; the effect is simply absent from what is drawn.

Take a layer with layerType 0, compositingStrategy 3 and a paint holding a colour filter. Under the present condition neither half is true, so configureNode receives 0, the node gets setUseCompositingLayer(false, paint), and the content is drawn untinted. With the paint taken into account, configureNode receives 1, the node gets true with that same paint, and the filter applies. Set compositingStrategy to 1 on the same layer and the tint already shows today, which is what makes the present behaviour hard to explain to anyone using it.

The second case is layerType 2 with compositingStrategy 3 and a paint whose alpha is 128. Today that passes 2: no compositing layer, overlapping rendering off, paint alpha lost. Afterwards it passes 1, so the paint's alpha is applied to the flattened layer and overlapping rendering is on. The wish to avoid a buffer, which layerType 2 expresses, gives way here. The existing rule already overrides it whenever compositingStrategy is not 3, so the precedence is not new.

I do not want to force a compositing layer for every non-null paint. That would be the shortest condition, but a freshly built Paint changes nothing, and an offscreen buffer costs memory and an additional drawing pass. The test should be whether the paint would make a visible difference. The three properties the platform takes from a layer paint give me exactly that list: a colour filter that is present, an alpha other than 255, and a blend mode other than source-over.

Blend mode needs a little care. A paint on which nobody has set a mode returns null from getBlendMode, and one set explicitly to SRC_OVER draws the same way, so both have to count as plain. Comparing against SRC_OVER alone would treat every default paint as special and send it offscreen. BlendMode has been in the platform as long as the public RenderNode class the layer already relies on, so using it does not raise the minimum version.

The other candidate place is configureNode itself, turning any strategy into a compositing one when the paint calls for it. I prefer to leave that method literal. It is public and takes an explicit strategy, so code that calls it directly probably expects 0 or 2 to mean what they say. applyLayerType is already where the requested type can be overridden, and one more reason to override belongs next to the two that are there. The comments in configureNode should state that the paint counts only with strategy 1, because the uniform argument suggests otherwise.

I want the combined question to live in one small private method, with the paint check as a static helper beneath it. The order keeps the two cheap field comparisons first, so the paint is inspected only when they have not already settled the answer. Public names and signatures stay as they are. Layout code takes a nullable GraphicsLayer in placeAt and performDraw, and nothing about passing one changes for it.

There are consequences a caller can notice, and they should be accepted knowingly. A layer whose paint has an effect now uses an offscreen buffer, and content drawn outside the node's bounds is then probably cut off, as happens with any compositing layer. If some code sets the same alpha on both the paint and the node, the two will multiply once the paint is honoured. That would already happen with strategy 1, but whether anyone does it still has to be checked.

Timing is a separate matter that I leave alone. The paint is a public field, and writing to it does not touch the node; nor does altering the Paint object in place. The new decision is taken when applyLayerType runs, so whoever replaces or modifies the paint has to call it afterwards. The same holds for layerType and compositingStrategy, both of which are read at that point too. I would rather state this beside the field than turn it into a setter that existing writers would bypass. Clearing the paint and calling again lets the layer fall back to its requested type.

Tests should pin down which strategy results, best observed through the node's getUseCompositingLayer and hasOverlappingRendering. With layerType 0 and compositingStrategy 3, a null paint, a new Paint and a paint set to SRC_OVER should all leave the compositing layer off. A colour filter alone, an alpha of 128 alone and a blend mode such as MULTIPLY alone should each turn it on. Separate cases matter, since one paint with all three set would hide a missing check.

Two more cases guard what must not move. layerType 2 with compositingStrategy 3 and no paint should still give no compositing layer and overlapping rendering off, and the same layer with a colour filter should give a compositing layer with overlapping rendering on. After that, removing the filter and calling applyLayerType again should return the node to the first state, which shows that the choice is recomputed on each call. layerType 1 and a compositingStrategy other than 3 should keep going offscreen with no paint at all.

@@ -3,10 +3,12 @@
  * and compositing settings onto that node. The constructor sets the starting values: alpha and
  * scale 1, camera distance 8, compositing strategy 3 and layer type 0. setClipEnabled feeds
  * updateClipping, which calls the node only when a flag differs from what it last applied.
- * applyLayerType turns layerType and compositingStrategy into one configureNode call.
+ * applyLayerType turns layerType, compositingStrategy and the effects carried by paint into one
+ * configureNode call.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -38,6 +40,12 @@
     public float translationY;
     public int layerType;
     public boolean useOutline;
+    /**
+     * Blend mode, colour filter and alpha for the compositing layer. The node uses them only while
+     * it renders through such a layer, so applyLayerType asks for one whenever this paint would
+     * change the picture. Writing this field or altering the paint does not reach the node by
+     * itself; applyLayerType has to run afterwards.
+     */
     public Paint paint;
     public Matrix matrix;
 
@@ -88,7 +96,8 @@
 
     public final void configureNode(RenderNode node, int strategy) {
         // Strategy 2 is the only one that turns overlapping rendering off; any value other than 1
-        // or 2 behaves like 0.
+        // or 2 behaves like 0. The strategy is taken literally: only 1 makes the node use the
+        // paint, and choosing 1 when the paint matters is left to applyLayerType.
         if (strategy == 1) {
             // Render through an offscreen compositing layer.
             node.setUseCompositingLayer(true, this.paint);
@@ -97,9 +106,42 @@
             node.setUseCompositingLayer(false, this.paint);
             node.setHasOverlappingRendering(false);
         } else {
+            // As with strategy 2, there is no compositing layer and the node ignores the paint.
             node.setUseCompositingLayer(false, this.paint);
             node.setHasOverlappingRendering(true);
         }
+    }
+
+    /**
+     * Tells whether a compositing layer drawn with the given paint looks different from one drawn
+     * without a paint. Colour filter, alpha and blend mode are all that the node takes from it, so
+     * a paint that leaves these at their defaults is not worth an offscreen buffer.
+     */
+    private static boolean hasLayerEffect(Paint paint) {
+        if (paint == null) {
+            return false;
+        }
+        if (paint.getColorFilter() != null) {
+            return true;
+        }
+        if (paint.getAlpha() != 255) {
+            return true;
+        }
+        // A paint with no blend mode set reports null and draws as SRC_OVER.
+        BlendMode blendMode = paint.getBlendMode();
+        return blendMode != null && blendMode != BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Tells whether the current fields can only be honoured through an offscreen compositing
+     * layer, whatever layerType asks for.
+     */
+    private boolean needsCompositingLayer() {
+        if (this.layerType == 1 || this.compositingStrategy != 3) {
+            return true;
+        }
+        // Without a compositing layer the node would drop the paint's effects.
+        return hasLayerEffect(this.paint);
     }
 
     public final void setClipEnabled(boolean enabled) {
@@ -111,13 +153,15 @@
         int layerType = this.layerType;
         RenderNode node = this.renderNode;
 
-        // Example: layerType 2 with strategy 3 passes 2 and turns overlapping rendering off, while
-        // the same layerType with strategy 1 is forced to 1.
-        if (layerType == 1 || this.compositingStrategy != 3) {
-            // Offscreen compositing layer: requested, or strategy other than 3.
+        // Example: layerType 2 with strategy 3 and no paint passes 2 and turns overlapping
+        // rendering off, while the same layerType with strategy 1, or with a colour filter on the
+        // paint, is forced to 1.
+        if (needsCompositingLayer()) {
+            // Offscreen compositing layer: requested, strategy other than 3, or a paint whose
+            // effects would otherwise be lost.
             configureNode(node, 1);
         } else {
-            // Honour the requested type directly.
+            // Honour the requested type directly; the paint has nothing to add.
             configureNode(node, layerType);
         }
     }
